After an image is saved, the notification's picture is made by decoding the saved file at full resolution on the main thread. A large photo can freeze the UI while it decodes and can use tens of megabytes at once. A photo of 4000 by 3000 pixels needs about 48 MB. If that decode runs out of memory, the app can crash even though the file was already written. The notification only needs a modest picture. The preview should be decoded at a reduced size away from the main thread. A preview that cannot be produced should never turn a finished save into a failure or a crash.

Today the save chain does its file work on the io scheduler. The map callback reads the response body, writes it into the Downloads folder, registers it with the media store and then returns the plain File. After observeOn(AndroidSchedulers.mainThread()), the doOnNext callback builds the view and share intents and then calls BitmapFactory.decodeFile(saved.getAbsolutePath()) with no options at all. That bitmap goes to cropToSquare for the large icon and to style.bigPicture for the expanded notification.

The problem is that decode. It decodes every pixel of whatever was saved, and it runs on the main thread. Feed images are often full camera photos. A 4000x3000 JPEG decoded as ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes. That is a large single allocation on a phone, and it happens while the progress dialog is still up. While it runs the UI is blocked, because the dismiss and the toast in onNext come after doOnNext.

If the allocation fails, the result is worse than a missing picture. OutOfMemoryError is a VirtualMachineError, and RxJava 1 probably treats that as fatal and rethrows it instead of routing it to onError. So the likely outcome is an app crash right after the image was saved successfully. Even for errors that do reach onError, the user gets the "save failed" retry dialog for a file that already exists. A retry would then write a second copy with a millisecond suffix.

The fix has two parts, and both serve the same goal. The preview has to be decoded at a reduced size, and it has to be decoded on the io scheduler, next to the file work, instead of on the main thread. The decode also needs its memory failure contained, so that losing the preview only costs the picture.

I consider keeping the decode in doOnNext and only adding an inSampleSize. That fixes the memory size but still does disk I/O and JPEG decoding on the main thread. The chain already has an io stage that has just written the file, so that is the natural place.

The io stage has to hand two things to the main thread: the file, which the FileProvider URI needs, and the bitmap. I add a small static holder, SavedImage, with final file and preview fields. The map becomes a Func1<ResponseBody, SavedImage>. The doOnNext becomes an Action1<SavedImage>, and the final subscriber becomes a NoopSubscriber<SavedImage>.

Inside doOnNext I bind `File saved = savedImage.file` at the top. This keeps the FileProvider call and the rest of that block unchanged, and the former decodeFile line becomes a read of savedImage.preview. The subscriber's onNext never used its argument, so only its parameter type changes.

I considered android.util.Pair instead of a holder class, but named fields read better than first and second, and no new import is needed. Nothing outside this class sees the new type. The only caller, SectionItemMenu, calls checkPermissionAndSave(activity, feedItem, section), and that signature and its behaviour stay as they are.

For the reduction I use the usual two-pass BitmapFactory pattern. First a decode with inJustDecodeBounds reads only the dimensions. Then a real decode runs with a power-of-two inSampleSize.

The sample rule has to respect what cropToSquare does afterwards. cropToSquare scales the square down to at most 512 pixels, and its documented 800x1200 example should keep its 512x512 icon. So I do not simply force the longer side under some limit. That would turn 800x1200 into 400x600 and shrink the icon to 400x400. Instead, the sample size doubles only while the longer side divided by the doubled sample stays at or above PREVIEW_MIN_LONG_SIDE, which is 1024. As a result, images whose longer side is below 2048 keep their full size, and larger ones end up with a longer side in the range 1024 to 2047.

Some worked values. For 800x1200, 1200 / 2 = 600 is below 1024, so the sample stays 1 and cropToSquare still gives 512x512, just as its javadoc says. For 4000x3000, 4000 / 2 = 2000 qualifies, but 4000 / 4 = 1000 does not, so the sample is 2. The preview is then 2000x1500, or 12,000,000 bytes instead of 48,000,000. cropToSquare then takes newWidth 1500 and cropW 250, and scales by 512/1500 to a 512x512 icon. For a 12000x1000 panorama the sample climbs to 8, giving 1500x125.

For edge cases: a file that is not an image reports non-positive outWidth or outHeight from the bounds pass. Then decodePreview returns null without a second decode. That null reaches cropToSquare, which already returns null for a null bitmap, and bigPicture, so the notification just has no picture. This matches the present handling of an undecodable file.

The sampled decode is wrapped to catch OutOfMemoryError. It logs through log.info in the same format style as the existing "Image saved to %s" line and returns null. Catching OutOfMemoryError is normally questionable, but here the allocation is optional and its failure is fully local. The file is already written, and the right outcome is a successful save without a picture.

The decode sits after the try/finally, on the return path. It therefore runs only once the file has been written and the response body has been closed. Any IOException handling above stays exactly as it is.

Comments need mending in several places. The file header should say that the io stage also decodes the reduced preview. The map's leading comment and its return comment should describe the preview. The comment above the old decodeFile line should describe where the bitmap now comes from. A javadoc should explain the constant, the holder and both new helpers, with the 4000x3000 and 800x1200 values.

A test should pin computeSampleSize. It should give 1 for 800x1200 and for 2047x10, 2 for 2048x1 and for 4000x3000, and 8 for 12000x1000, which checks that the rule depends only on the longer side. With Robolectric or on a device, decodePreview on a non-image file should return null, and a large JPEG should come back with its longer side below 2048. The chain should still deliver onNext, not onError, when the preview is null.

@@ -3,8 +3,9 @@
  * went. checkPermissionAndSave asks for storage write permission and then calls saveImage.
  * saveImage submits a usage event, shows a progress dialog tagged "saving_image" and fetches the
  * image only from the content cache's local copy. On the io scheduler the body is written to a new
- * file and registered with the media store. Back on the main thread, a notification with view and
- * share actions is posted, the dialog is dismissed by its tag and a toast is shown. Any error in
+ * file, registered with the media store and decoded at reduced size for the notification's
+ * picture. Back on the main thread, a notification with view and share actions is posted, the
+ * dialog is dismissed by its tag and a toast is shown. Any error in
  * that chain dismisses the dialog and offers a retry that runs saveImage again.
  */
 package flipboard.util;
@@ -61,6 +62,28 @@
     public static Log2 log = Log2.getLogger("imageSave");
 
     /**
+     * The notification preview is decoded at a power-of-two reduction that doubles only while the
+     * longer side stays at or above this many pixels. The preview's longer side therefore ends
+     * below twice this value, and images whose longer side is under twice this value keep their
+     * full size.
+     */
+    static final int PREVIEW_MIN_LONG_SIDE = 1024;
+
+    /**
+     * What the io scheduler hands to the main thread: the written file and a reduced bitmap of it
+     * for the notification, or null when the file could not be decoded.
+     */
+    static class SavedImage {
+        final File file;
+        final Bitmap preview;
+
+        SavedImage(File file, Bitmap preview) {
+            this.file = file;
+            this.preview = preview;
+        }
+    }
+
+    /**
      * The save starts only when the permission result is true; a denial shows a failure toast and
      * nothing else.
      */
@@ -125,10 +148,11 @@
             observable = Observable.error(new NullPointerException("url is null"));
         }
 
-        // The body is read and written to the file off the main thread.
-        observable.observeOn(Schedulers.io()).map(new Func1<ResponseBody, File>() {
+        // The body is read and written to the file off the main thread, and the notification
+        // preview is decoded there as well.
+        observable.observeOn(Schedulers.io()).map(new Func1<ResponseBody, SavedImage>() {
             @Override
-            public File call(ResponseBody responseBody) {
+            public SavedImage call(ResponseBody responseBody) {
                 File fileSave;
                 try {
                     File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -215,14 +239,17 @@
                 }
 
                 // Reached only when no exception escaped, so the file passed on has been fully
-                // written.
-                return fileSave;
+                // written. The preview is decoded here, off the main thread. A file that cannot be
+                // decoded, or whose preview does not fit in memory, only loses its picture: the
+                // save itself still counts as a success.
+                return new SavedImage(fileSave, decodePreview(fileSave));
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<File>() {
+                .doOnNext(new Action1<SavedImage>() {
                     @Override
-                    public void call(File saved) {
+                    public void call(SavedImage savedImage) {
+                        File saved = savedImage.file;
                         // The authority comes from a string resource and must match a FileProvider
                         // whose paths cover the Downloads folder. If getUriForFile throws, the
                         // error goes to onError and the retry dialog appears even though the file
@@ -242,9 +269,10 @@
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         PendingIntent pendingShareIntent = PendingIntent.getActivity(activity, 0, shareIntent, flags);
 
-                        // BitmapFactory.decodeFile returns null when the file cannot be decoded,
-                        // and that null reaches both picture settings below.
-                        Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+                        // The preview was decoded at reduced size on the io scheduler. It is null
+                        // when the file could not be decoded, and that null reaches both picture
+                        // settings below.
+                        Bitmap bitmap = savedImage.preview;
 
                         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                         // Notification channels exist from Android 8 on; creating the same channel
@@ -272,9 +300,9 @@
                         notificationManager.notify(522592, builder.build());
                     }
                 })
-                .subscribe(new NoopSubscriber<File>() {
+                .subscribe(new NoopSubscriber<SavedImage>() {
                     @Override
-                    public void onNext(File saved) {
+                    public void onNext(SavedImage saved) {
                         // The success toast is shown even when the activity is inactive and no
                         // dialog is dismissed.
                         if (activity.isActive) {
@@ -348,4 +376,47 @@
 
         return Bitmap.createBitmap(bitmap, cropW, cropH, newWidth, newHeight, matrix, true);
     }
+
+    /**
+     * Decodes the saved file for the notification without loading it at full resolution. The
+     * bounds are read first, and then the file is decoded with the sample size from
+     * computeSampleSize. For 4000x3000 this gives a 2000x1500 bitmap instead of 4000x3000; for
+     * 800x1200 the bitmap keeps its size. Returns null when the file is not a decodable image or
+     * the reduced bitmap still does not fit in memory.
+     */
+    static Bitmap decodePreview(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that is not an image reports no size, so there is nothing to decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // The image is already saved; without memory for the preview the notification simply
+            // shows no picture.
+            log.info("Not enough memory for the preview of %s", path);
+            return null;
+        }
+    }
+
+    /**
+     * Power-of-two sample size for decodePreview, based on the longer side only. For a longer side
+     * of 4000 the size goes from 1 to 2 and then stops, because 4000 / 4 = 1000 is below
+     * PREVIEW_MIN_LONG_SIDE. For a longer side of 1200 it stays 1, because 1200 / 2 = 600 is
+     * already below it.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PREVIEW_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
